When the payment page requests an app-return address, the deep link inside it is run, and the screen closed, on the WebView's background thread. That can misbehave or crash at the moment a customer returns from paying, and it throws if the fragment is already detached. Both steps should happen on the UI thread. A detached fragment or an already closing screen should ignore the request.

The WebView calls `shouldInterceptRequest` on one of its own threads, not on the UI thread. The present code does navigation work directly in that callback: when `isPayChannelReturn` or `isUnionPay` is true and a `url` query parameter exists, it calls `UrlAction.parse(deepLink)?.invoke(requireActivity())` and then `activity?.finish()`. An activity is meant to be driven from the main thread, and the action behind the deep link probably starts another screen or touches views, so its outcome depends on what it happens to do there. The callback also races with the fragment's lifecycle, because the fragment can be detached on the main thread while a request is still being intercepted.

Take a matching request whose `url` parameter is `orders`, and suppose `UrlAction.parse` returns an action for it. Today that action and the following `finish()` both run on the WebView's thread. After the change, the same request queues one block on the UI thread, which runs the action and then finishes the activity, in the same order. Now take the same request with the fragment already detached. Today `requireActivity()` throws an `IllegalStateException` out of the callback, while the `activity?.finish()` after it would have tolerated the null. With the new code, `followReturnLink` finds no activity and returns, and the request still goes to the default handling.

I put the work in a small private function of the fragment that reads `activity` once and passes a block to `runOnUiThread`. Posting through the `view` argument is the obvious alternative, but that parameter is nullable and a view that is no longer attached may never run what is posted to it. Moving only `finish()` to the UI thread is not enough either, since the action would stay on the wrong thread. Blocking the callback until the UI thread is done gains nothing, because the returned response does not depend on the deep link.

Queuing opens one new gap: a second return request can be intercepted before the first block has run, or the user can close the screen in between. The block therefore checks `isFinishing` and does nothing if the activity is already on its way out, so the link is not followed a second time from a closing screen. A link that `UrlAction.parse` turns into null still finishes the activity, as it does now. The comment above the `super` call has to change as well, because by then the deep link may only be queued.

A test should call `shouldInterceptRequest` from a worker thread and check that nothing happens until the main looper runs, and that the activity is finishing afterwards. Further cases should cover a detached fragment, which must not throw, two matching requests queued back to back, which must invoke the action once, and an unparseable link, which must still close the screen.

@@ -158,16 +158,34 @@
             }
 
             if (isPayChannelReturn || isUnionPay) {
-                // The activity finishes whenever a url query parameter exists, even if
-                // UrlAction.parse returns null and nothing is invoked.
+                // The WebView calls this method on a background thread, so the navigation itself is
+                // left to followReturnLink, which moves it to the UI thread.
                 request?.url?.getQueryParameter("url")?.let { deepLink ->
-                    UrlAction.parse(deepLink)?.invoke(requireActivity())
-                    activity?.finish()
+                    followReturnLink(deepLink)
                 }
             }
             // The request is always handed on to the default handling, whether or not a deep link
-            // ran.
+            // was found; the link may still be waiting for the UI thread at this point.
             return super.shouldInterceptRequest(view, request)
+        }
+    }
+
+    /**
+     * Runs the deep link of an app-return request and finishes the activity. It can be called from
+     * any thread; both steps happen on the UI thread.
+     */
+    private fun followReturnLink(deepLink: String) {
+        // A detached fragment has no activity to navigate from, so the link is dropped.
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            // An earlier return request or the user may have closed the activity while this block
+            // was queued.
+            if (!hostActivity.isFinishing) {
+                // The activity finishes even if UrlAction.parse returns null and nothing is
+                // invoked.
+                UrlAction.parse(deepLink)?.invoke(hostActivity)
+                hostActivity.finish()
+            }
         }
     }
 
